The search row always reads OrgId, CldId and SlocId from the page flow scope and ignores anything stored through their setters. Outside a task flow, or before the global values are put in scope, these attributes read as null even when a value was set on the row explicitly, so the LOVs and queries that depend on them get nothing. The page flow value should still win whenever it is present, but when the scope holds nothing, a value set on the row should be returned instead of null.

Today the three context getters on this row resolve an EL expression against the page flow scope and return the result directly. getOrgId returns resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}"), getCldId does the same with GLBL_APP_CLD_ID, and getSlocId parses GLBL_APP_SERV_LOC into an Integer, returning null when the scope value is null. The comments above them already state the consequence: the stored ORGID and CLDID slots are never read, so setOrgId and setCldId write values nobody can see. setSlocId is in the same situation, since getSlocId never looks at SLOCID either.

That makes the setters dead ends. Anything that sets the organisation, cloud or service location on the row directly, whether a test, a batch use of the application module, or a page that runs before the global values are placed in page flow scope, gets null back on the next read. Because getAttrInvokeAccessor routes framework reads for indexes 0 to 24 through the enum, and so through these getters, a bind variable or LOV that reads OrgId by name also gets null in that situation. The setters exist and are wired through the enum's put, so the intent that a value can be supplied on the row is already there; only the read side does not honour it.

What I want is a simple precedence: the page flow scope value is used whenever it is present, exactly as now, and the stored slot is consulted only when the scope gives null. That keeps every current caller that relies on the global scope values untouched, because their reads still return the scope value, and it turns a null result into a meaningful one when someone has set a value on the row.

I considered the opposite precedence, where an explicitly stored value beats the scope. That looks attractive because an explicit set seems more specific, but it is risky here. The framework may write these attributes through setAttrInvokeAccessor, and once anything lands in the slot the row would stop following the page flow scope, for example after the user switches organisation within the same flow. Keeping the scope first preserves today's behaviour in every case where the scope is populated and limits the change to the case that currently yields null.

I also considered writing the scope value into the slot on read, so that the getter could simply return the slot. That would make a read mutate the row, could mark it changed, and still would not answer which source should win. A pure read that checks the scope and then the slot is smaller and has no side effects.

For OrgId and CldId the logic is identical, so I put it in one small private helper next to resolvEl that takes the EL expression and the attribute index, returns the resolved scope value when it is not null, and otherwise returns the slot read through getAttributeInternal, cast to String. The cast is safe for these two slots because the only way values reach them is setOrgId and setCldId, both typed String, and the enum's put for these constants casts to String before calling the setter. Keeping the helper private avoids widening the row's public surface; nothing outside needs to call it.

SlocId is different because the slot holds an Integer while the scope holds a string. Routing it through the string helper would mean converting the stored Integer to text and parsing it back, which is pointless. Instead getSlocId resolves the scope string, returns the stored Integer from SLOCID when the string is null, and otherwise parses as before. The parse path is unchanged, so a scope value such as "12a" still throws NumberFormatException, and that remains documented in the comment.

An example for the organisation: with GLBL_APP_USR_ORG unset in the page flow scope and setOrgId("01") called on the row, getOrgId returns null today and returns "01" afterwards. With GLBL_APP_USR_ORG holding "02", both today and afterwards getOrgId returns "02", regardless of what was stored through setOrgId. The same holds for CldId with GLBL_APP_CLD_ID.

An example for the service location: with GLBL_APP_SERV_LOC unset and setSlocId(7) called, getSlocId currently returns null and will return 7. With the scope holding "12", both return 12. With the scope unset and nothing ever stored, both return null, since getAttributeInternal on an untouched transient slot gives null, so rows that were never set behave exactly as before.

One edge case is an empty string in scope. resolvEl returns value.toString() for any non-null value, so an empty string is not null and wins over the stored slot, just as it is returned today for OrgId and CldId. For SlocId an empty scope string still reaches Integer.parseInt and throws, as it does now. I deliberately do not treat the empty string as missing, because that would change results for callers that see the scope populated with an empty value today.

Another point is that resolvEl is evaluated first every time, so the cost of a read is unchanged when the scope is populated and only grows by one slot read when it is not. Reads routed through getAttrInvokeAccessor pick up the new behaviour automatically, because the enum's get for OrgId, CldId and SlocId calls these getters; the comment on that dispatcher, which speaks of page flow lookups, stays accurate since the lookup still happens first.

The comments need mending to match. The class comment should say that the context attributes come from the page flow scope with a fallback to stored values. The comment in getOrgId currently says a value written through setOrgId is not what the getter returns, and the one in getCldId says setCldId does not change what it returns; both become false and must describe the precedence instead. The comment in getSlocId should say that an unset scope value falls back to the stored value rather than reading as null. The setter javadocs for all three should note that the stored value is only visible while the scope holds nothing, so nobody expects a setter to override the global value.

Nothing else in the row depends on these values being null, as far as these getters go: getPoType and getPoBasis only look at PoDocId and the LOVPoNoVO1 accessor. The view object's bind variables and LOV view criteria probably read OrgId, CldId and SlocId by name, and those will now receive the stored value when the scope is empty; that is the point of the change, though it is worth checking that no view criteria rely on a null organisation to widen a search.

A test should pin down the precedence in both directions for each attribute: scope set and slot set returns the scope value, scope unset and slot set returns the slot value, both unset returns null. For SlocId it should also confirm that a non-numeric scope value still throws NumberFormatException and that a stored Integer comes back as the same Integer without any string round trip. Reading each attribute through getAttribute by name, not only through the typed getter, would confirm the dispatcher path sees the same result.

@@ -15,6 +15,8 @@
 /**
  * Row holding PO search fields, report settings and display values. It also holds the LOV
  * accessors that getPoType and getPoBasis use to derive their values.
+ * OrgId, CldId and SlocId are read from the page flow scope; when the scope holds no value for
+ * one of them, the value last stored through its setter is returned instead.
  */
 public class DualVORowImpl extends ViewRowImpl implements DualVORow {
     /**
@@ -497,17 +499,33 @@
     }
     
     /**
-     * Gets OrgId from the page flow scope.
+     * Evaluates the given EL expression and returns its value when it is not null. Otherwise
+     * returns the String stored in the attribute slot at the given index, which may be null.
+     */
+    private String resolvElOrStored(String data, int index) {
+        // The scope value always wins when present, even when it is an empty string.
+        String value = resolvEl(data);
+        if (value != null) {
+            return value;
+        }
+        // The slot is only written through the typed String setters, so the cast is safe.
+        return (String) getAttributeInternal(index);
+    }
+
+    /**
+     * Gets OrgId from the page flow scope, or the value stored with setOrgId when the scope holds
+     * none.
      */
     public String getOrgId() {
-        // Always read from the page flow scope, never from the stored ORGID slot. A value written
-        // through setOrgId is not what this getter returns, and framework reads routed through
+        // The page flow scope wins whenever it holds a value, so a value written through setOrgId
+        // only shows while GLBL_APP_USR_ORG is unset. Framework reads routed through
         // getAttrInvokeAccessor also land here.
-        return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
+        return resolvElOrStored("#{pageFlowScope.GLBL_APP_USR_ORG}", ORGID);
     }
 
     /**
      * Sets <code>value</code> as attribute value for OrgId, using the alias name OrgId.
+     * The stored value is only returned by getOrgId while the page flow scope holds no OrgId.
      * @param value value to set the OrgId
      */
     public void setOrgId(String value) {
@@ -515,16 +533,18 @@
     }
 
     /**
-     * Gets CldId from the page flow scope.
+     * Gets CldId from the page flow scope, or the value stored with setCldId when the scope holds
+     * none.
      */
     public String getCldId() {
-        // As with getOrgId, the stored CLDID slot is never read, so setCldId does not change what
-        // this returns.
-        return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        // As with getOrgId, the page flow scope wins whenever it holds a value, and the stored
+        // CLDID slot is only read while GLBL_APP_CLD_ID is unset.
+        return resolvElOrStored("#{pageFlowScope.GLBL_APP_CLD_ID}", CLDID);
     }
 
     /**
      * Sets <code>value</code> as attribute value for CldId, using the alias name CldId.
+     * The stored value is only returned by getCldId while the page flow scope holds no CldId.
      * @param value value to set the CldId
      */
     public void setCldId(String value) {
@@ -532,17 +552,23 @@
     }
 
     /**
-     * Gets SlocId from the page flow scope.
+     * Gets SlocId from the page flow scope, or the value stored with setSlocId when the scope
+     * holds none.
      */
     public Integer getSlocId() {
-        // The scope value must be a decimal integer string. Anything else, such as "12a", throws
-        // NumberFormatException; an unset value reads as null.
+        // The scope value wins when present and must be a decimal integer string. Anything else,
+        // such as "12a", throws NumberFormatException. When the scope value is unset, the value
+        // last stored with setSlocId is returned, which may be null.
         String sloc=resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}");
-        return sloc == null ? null : Integer.parseInt(sloc);
+        if (sloc == null) {
+            return (Integer) getAttributeInternal(SLOCID);
+        }
+        return Integer.parseInt(sloc);
     }
 
     /**
      * Sets <code>value</code> as attribute value for SlocId, using the alias name SlocId.
+     * The stored value is only returned by getSlocId while the page flow scope holds no SlocId.
      * @param value value to set the SlocId
      */
     public void setSlocId(Integer value) {
